Building a file-transfer entry from the server's JSON only works when nearly every field arrives as a string. If ID, Title, RealName, a state label, the content or a time comes as a number or boolean, construction fails with a ClassCastException and the entry is lost. UserIds is read by different rules: a JSON null there ends up as the word "null" in userIds, while the other fields become empty.

Every field of both sent and received entries should accept any JSON value as text, and treat a missing value, a JSON null or the text "null" as empty. Times that cannot be parsed should still keep the server's text.

The constructor fills a sent or received entry field by field. Most reads go through the three-argument getJsonItem, which is declared to return Object, and each call site casts the result to String. UserIds alone goes through a two-argument overload that returns String. So there are two sets of rules for the same kind of job, and each has its own gap.

The first gap is the cast. A JSON value can come back as an Integer, a Long, a Boolean or a nested object as easily as a String, and (String) on any of those throws ClassCastException. The only exception the constructor code around these reads handles is ParseException, from the time conversion. The cast that fills addTime or receiveTime also sits before its try block, so nothing there would stop it.

Take a type "1" object with ID given as the number 4711 and the rest as ordinary strings. Under the present lines the first read returns an Integer, the cast throws, and no model comes out, although every other field is usable. Under the new lines the same read returns the text "4711", id holds it, and the constructor carries on to the title and the rest.

The second gap is in the overload behind UserIds. It calls getString, and on Android that turns a JSON null into the four-letter text "null". The check for obj == null beneath it does not help, because what comes back is a real string. So with UserIds set to a JSON null, userIds becomes "null", a value that looks like an id but is none. With the new lines the same input gives an empty string, which is what the present code already gives for a missing UserIds key.

The cause in both cases is that the conversion to text has no single home. One helper hands back a raw Object and leaves the type to the caller, while the other converts but knows nothing of JSON null. I want one getJsonItem that takes the object and the key and always returns a String, so that the casts disappear and the null rule applies everywhere.

I could instead keep the casts and catch ClassCastException around the constructor body. That would keep the screen alive but still drop or half-fill the entry, although a number has a perfectly good text form. I could also move every field to the existing two-argument overload, but that would spread the "null" text to titles and names, which today are protected from it. Keeping the null checks of the three-argument version and ending with String.valueOf takes the useful half of each.

The default-value parameter can go, since every call passes an empty string for it. Once it is gone, the reworked helper has the same signature as the old overload, so the overload has to be removed rather than kept beside it. The line that assigns userIds compiles as it stands, and only the comment above it needs rewriting, because it describes a difference between two helpers that no longer exists.

UserIds values that work today should come out unchanged. A string passes through String.valueOf as itself, and a number such as 12 gives "12" both before and after. An array of ids is also turned into its JSON text on both paths. What does change for that field is a JSON null and the literal string "null", which both become empty, matching the other fields.

The time conversion is written out three times, for addTime, sendTime and receiveTime, each with its own try and its own printed stack trace. All three need the same text read first, so I put the read and the conversion in one private method, getJsonTime. It parses with the same ISO formatter from ToolHelper and formats with the same display formatter as now.

The fallback must survive that move. At present a failed parse leaves the field holding the raw server string, because the assignment never happens, and the list still has something to display. In the new method the catch block prints the stack trace as before and returns the text it read. A value like "yesterday" therefore still ends up in addTime as "yesterday", and a missing time is still an empty string. A numeric time no longer throws; it is passed to the parser as text, and will probably be rejected and kept in raw form.

The state flags need care because their labels are compared exactly. ss and rs can no longer be null, so the null test is redundant, and a plain equals against the same label gives the same answer: true for "已发送" or "已读", false for anything else, including an empty string. A label sent as the number 1 used to throw and now simply gives false, which fits the rule that only the exact label counts. The flag is still set before sendTime is considered, so an unsent entry still leaves sendTime unset.

The adapter puts shownTime straight into a text view, and the fragment builds the models from the response. shownTime picks receiveTime for type "2", and otherwise sendTime or addTime depending on sendState. None of that needs to move, and the constructor keeps its signature, so those callers compile and behave as they do now for well-formed data. One odd value in a response probably costs more than its own row today, if the models are built in a loop, but that depends on how the fragment handles exceptions and is worth checking there.

Both helpers stay private. The class is Serializable, and private methods play no part in the default serial version that Java computes, so the rewrite does not disturb entries passed around or stored in that form. For the same reason I add no field and leave the type of every existing one alone. The class comment at the top should say that values are read as text and that times have their own reader.

Tests should pin the type "1" case with a numeric ID and check that id is "4711" and the title is still filled. A second should give UserIds as JSON null, as a missing key and as 12, expecting empty, empty and "12". A third should build a type "2" entry with a boolean title and an unparseable ReceiveTime, expecting "true" and the raw time from shownTime. Finally, an entry with the exact sent label and one with a different label should confirm that sendState still steers shownTime between sendTime and addTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one file-transfer entry built from a server JSON object whose fields depend on the type: 1
- * for sent items, 2 for received. The JSON constructor reads values through getJsonItem, reformats
- * ISO timestamps for display, and sets sendState or readState from state-label strings. shownTime
+ * for sent items, 2 for received. The JSON constructor reads every value as text through
+ * getJsonItem, whatever its JSON type, reformats ISO timestamps for display through getJsonTime,
+ * and sets sendState or readState from state-label strings. shownTime
  * then picks which time the list shows.
  */
 package net.pelvonia.android.work.filetransfer;
@@ -54,64 +55,40 @@
 		this.type = type;
 		switch (type) {
 		case "1":
-			id=(String)getJsonItem(jsonObj, "ID", "");
-			title = (String)getJsonItem(jsonObj, "Title", "");			
-			receiveUserRealName=(String)getJsonItem(jsonObj, "RealName", "");
-			addTime = (String)getJsonItem(jsonObj, "AddTime", "");
-			
-			try {
-				// If parsing fails, addTime keeps the raw server string, so the list still shows
-				// something.
-				this.addTime = ToolHelper.dateTimeFormater.get().format(ToolHelper.isoDateTimeFormater.get().parse(this.addTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			id = getJsonItem(jsonObj, "ID");
+			title = getJsonItem(jsonObj, "Title");
+			receiveUserRealName = getJsonItem(jsonObj, "RealName");
+			addTime = getJsonTime(jsonObj, "AddTime");
 			
 			// 是否发送			
-			String ss = (String)getJsonItem(jsonObj, "TransferStateCN","");
+			String ss = getJsonItem(jsonObj, "TransferStateCN");
 			
 			// sendState is true only for the exact sent label; a missing key falls back to the
 			// empty default and so gives false.
-			if(ss == null || !ss.equals("已发送"))
-				this.sendState = false;
-			else this.sendState = true;
+			this.sendState = ss.equals("已发送");
 			
 			if(this.sendState){
 				// sendTime is read only for sent items; otherwise it stays null, which shownTime
 				// never returns, since it then uses addTime.
-				sendTime = (String)getJsonItem(jsonObj, "SendTime", "");			
-				try {
-					this.sendTime = ToolHelper.dateTimeFormater.get().format(ToolHelper.isoDateTimeFormater.get().parse(this.sendTime));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				sendTime = getJsonTime(jsonObj, "SendTime");
 			}			
 			
-			this.content=(String)getJsonItem(jsonObj, "DocumentContent", "");
-			// userIds uses the two-argument getJsonItem, which returns an empty string instead of
-			// the default-value fallback when the key is missing.
+			this.content = getJsonItem(jsonObj, "DocumentContent");
+			// A UserIds value that is not a string, such as a single number, is kept as its text.
 			this.userIds = getJsonItem(jsonObj, "UserIds");
 			break;
 		case "2":
-			id=(String)getJsonItem(jsonObj, "ID", "");
-			title = (String)getJsonItem(jsonObj, "Title", "");			
-			sendUserRealName=(String)getJsonItem(jsonObj, "RealName", "");
-			receiveTime = (String)getJsonItem(jsonObj, "ReceiveTime", "");			
-			
-			try {
-				this.receiveTime = ToolHelper.dateTimeFormater.get().format(ToolHelper.isoDateTimeFormater.get().parse(this.receiveTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			id = getJsonItem(jsonObj, "ID");
+			title = getJsonItem(jsonObj, "Title");
+			sendUserRealName = getJsonItem(jsonObj, "RealName");
+			receiveTime = getJsonTime(jsonObj, "ReceiveTime");
 			
 			// 是否阅读			
-			String rs = (String)getJsonItem(jsonObj, "MeReadStateCN","");
+			String rs = getJsonItem(jsonObj, "MeReadStateCN");
 			
-			if(rs == null || !rs.equals("已读"))
-				this.readState = false;
-			else this.readState = true;
+			this.readState = rs.equals("已读");
 			
-			this.content=(String)getJsonItem(jsonObj, "DocumentContent", "");
+			this.content = getJsonItem(jsonObj, "DocumentContent");
 			break;
 		default:
 			break;
@@ -125,7 +102,8 @@
 		return type.equals("2") ? receiveTime : sendState ? sendTime : addTime;
 	}
 
-	private Object getJsonItem(JSONObject jsonObj, String key, Object value) {
+	// 读取字段的文本值：缺失或为null时返回空字符串
+	private String getJsonItem(JSONObject jsonObj, String key) {
 
 		Object obj = null;
 
@@ -136,29 +114,29 @@
 		}
 
 		if (obj == null)
-			return value;
+			return "";
 
 		// JSONObject.NULL equals null, so a JSON null and the literal text null both fall back to
-		// the default value.
+		// the empty string.
 		if (obj.equals(null) || obj.equals("null"))
-			return value;
+			return "";
 
-		return obj;
+		// The server value may be a number, a boolean or a nested value, so it is converted to
+		// text here rather than cast.
+		return String.valueOf(obj);
 	}
 
-	private String getJsonItem(JSONObject jsonObj, String key) {
+	// 读取时间字段，并转换为列表显示的格式
+	private String getJsonTime(JSONObject jsonObj, String key) {
 
-		String obj = null;
+		String time = getJsonItem(jsonObj, key);
 
 		try {
-			obj = jsonObj.getString(key);
-			if (obj == null)
-				return "";
-		} catch (JSONException e) {
+			return ToolHelper.dateTimeFormater.get().format(ToolHelper.isoDateTimeFormater.get().parse(time));
+		} catch (ParseException e) {
+			// If parsing fails, the raw server text is kept, so the list still shows something.
 			e.printStackTrace();
-			return "";
-		}		
-
-		return obj;
+			return time;
+		}
 	}
 }
